The messaging service tests feed only two shapes of message: a notification with a title and body, and a pure data message. The sender is always the literal "sender", so the toast check cannot tell whether the service really uses the message's sender or happens to print that same word. Nothing covers a notification that also carries data keys, or one without a title. I want these cases covered, with the same notification expectations applied in every case, so that a regression in the sender text or in branch selection cannot pass unnoticed.

The test helper `receive` builds a service, stamps `"from"` with the fixed value `"sender"`, delivers the bundle and idles the main looper before returning the recorded notifications. The notification test then expects the toast `"sender -> New games are here"`. Because the sender is always the literal `"sender"`, that assertion would also pass if the service built its toast from a hard-coded `"sender"` instead of `getFrom()`. The check looks stronger than it is. The fix is to let a test choose the sender and then assert that a different value shows up in the toast.

I keep `receive(Bundle)` exactly as callers use it today, with `"sender"` as the implied default, and have it delegate to a new `receive(Bundle, String from)`. That overload holds the build, deliver and idle logic and puts the given value under `"from"`. I split the Javadoc between the two methods so neither one claims to set a sender it does not set. I prefer the overload to a mutable field or a second copy of the build logic. One body does the work, and the existing test reads the same as before.

The second gap is in the kinds of message covered. The notification bundle always has `gcm.n.e`, a title and a body, and the data bundle has only `score`. A real push often carries both notification keys and data keys. The service probably chooses its branch by whether `getNotification()` is non-null. If it ever began treating any data key as meaning "data message", the current tests would not catch it. The fixed title is also only shown against a payload that has a title of its own, `"News"`. A bundle with no `gcm.n.title` at all is the natural case for confirming that the posted title does not come from the payload. I put both concerns in one new case. The bundle has `gcm.n.e`, a body and the data key `score`, and no title. It must still produce the toast `"sender -> Tournament starts soon"` and one notification titled `"My new notification"`, carrying that body as its text.

Several cases now need the same five checks on the posted notification: the count is one, the fixed title, the body as text, `FLAG_AUTO_CANCEL` set, and a content intent naming `ActivityBriririaStart`. I move those checks into a private helper that takes the list and the expected body. The first test calls it with `"New games are here"`. None of its checks are dropped or loosened. They only move, along with the comments that explain the fixed title and the `PendingIntent` saved intent. I reword the title comment to speak of "the payload's title" rather than `"News"`, because it now serves bundles both with and without a title.

The sender case goes at the end. The bundle has `gcm.n.e` and the body `"Hello"`, and it is delivered through `receive(bundle, "other-sender")`. Under the present lines a test can only produce `"sender -> Hello"`, which cannot separate a correct service from one that prints a constant. With the overload, a service that really uses the sender yields `"other-sender -> Hello"`. A service that hard-coded the word would yield `"sender -> Hello"` and fail.

Edge cases: Robolectric resets `ShadowToast` and the shadow notification manager between tests. So each new case sees only its own toast and notifications, and `getTextOfLatestToast` reflects the message just delivered. The helper asserts the size before indexing into the list, so an empty list fails with a clear count mismatch rather than an index exception. The data-only test keeps calling the single-argument `receive`, and its two assertions, an empty list and a null toast, stay as they are.

I add no imports. `Notification`, `List`, `ShadowToast`, `assertEquals`, `assertTrue` and `shadowOf` are all imported already. The new code calls only what the file already calls, in the same way.

What the tests pin down afterwards: the toast text is the actual sender followed by `" -> "` and the body. Notification keys win over accompanying data keys. The posted title is fixed whether or not the payload has one. Every posted notification auto-cancels and opens the Start activity. A purely data message still posts nothing.

@@ -32,17 +32,41 @@
 public class MyFirebaseMessagingServiceTest {
 
     /**
-     * Builds a fresh service on each call, sets the sender, delivers the message, then idles the
-     * main looper so any toast or notification posted from there is recorded before the list is
-     * read.
+     * Delivers the message as if it came from "sender".
      */
     private List<Notification> receive(Bundle bundle) {
+        return receive(bundle, "sender");
+    }
+
+    /**
+     * Builds a fresh service on each call, sets the given sender, delivers the message, then idles
+     * the main looper so any toast or notification posted from there is recorded before the list
+     * is read.
+     */
+    private List<Notification> receive(Bundle bundle, String from) {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        bundle.putString("from", "sender");
+        bundle.putString("from", from);
         service.onMessageReceived(new RemoteMessage(bundle));
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * Checks that exactly one notification was posted, with the fixed title, the given body as
+     * text, cancelling itself on tap and opening Start.
+     */
+    private void assertSingleNotificationOpeningStart(List<Notification> notifications, String body) {
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.get(0);
+        // The posted title is a fixed string, not the payload's title, while the text is the
+        // payload body.
+        assertEquals("My new notification", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(body, notification.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        // contentIntent is a PendingIntent; its saved intent names the activity that a tap opens.
+        assertEquals(ActivityBriririaStart.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -58,16 +82,21 @@
         // The toast joins the from field set in receive with the body: "sender", then " -> ", then
         // the body.
         assertEquals("sender -> New games are here", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, notifications.size());
-        Notification notification = notifications.get(0);
-        // The posted title is a fixed string, not the payload's "News", while the text is the
-        // payload body.
-        assertEquals("My new notification", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("New games are here", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        // contentIntent is a PendingIntent; its saved intent names the activity that a tap opens.
-        assertEquals(ActivityBriririaStart.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertSingleNotificationOpeningStart(notifications, "New games are here");
+    }
+
+    @Test
+    public void notificationWithDataKeysAndNoTitleStillPostsFixedTitle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("gcm.n.e", "1");
+        bundle.putString("gcm.n.body", "Tournament starts soon");
+        // No gcm.n.title, and a data key beside the notification keys: the message must still take
+        // the notification branch.
+        bundle.putString("score", "3");
+        List<Notification> notifications = receive(bundle);
+
+        assertEquals("sender -> Tournament starts soon", ShadowToast.getTextOfLatestToast());
+        assertSingleNotificationOpeningStart(notifications, "Tournament starts soon");
     }
 
     @Test
@@ -78,4 +107,15 @@
         assertTrue(receive(bundle).isEmpty());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void toastNamesTheActualSender() {
+        Bundle bundle = new Bundle();
+        bundle.putString("gcm.n.e", "1");
+        bundle.putString("gcm.n.body", "Hello");
+        List<Notification> notifications = receive(bundle, "other-sender");
+
+        assertEquals("other-sender -> Hello", ShadowToast.getTextOfLatestToast());
+        assertSingleNotificationOpeningStart(notifications, "Hello");
+    }
 }
